When a rename fails, the user sees the error and then loses the dialog along with the name they typed. To try again they have to start the rename from scratch, and the box shows the old name once more. After a failed rename, please bring the prompt back with the rejected text in it, so it can be corrected, and keep doing so until a rename succeeds, the user cancels, or they confirm the unchanged name. A rename that succeeds on a later attempt must be recorded on the same command chain as one that succeeds first time.

Today execute builds a TextInputPanel seeded with oldName_, shows the dialog once, and reads the text into newName_. If OK was hit and the text differs from oldName_, it sends a Rename. The try block around cmd.actionPerformed logs any exception and shows its message through GuiMessageHelper, and then the method simply ends. Nothing leads back to the dialog, so the error message is the last thing the user gets. The typed text survives only in newName_, and no later step reads it.

That is awkward because a failed rename is exactly the case where the user is most likely to want another go. The message probably tells them what is wrong with the name, and the natural response is to fix a character or two. Instead they have to find the rename action again and retype everything over the old name. The prompt already holds everything needed to do better: it knows the attempt failed, and it still has the text.

Take oldName_ as "sales" and suppose the user types "order items", which Rename refuses with an exception. Under the present code the error is shown and execute returns; a new prompt would start from "sales". With the new code the error is shown, sendRename returns false, initialText becomes "order items", and the dialog opens again with that text. The user changes it to "order_items", presses OK, and a second Rename goes out from "sales" to "order_items". If that one completes, execute returns.

The part that needs care is the command chain. Each send does two things: it gives the Rename the prompt's current chain, then moves the prompt to a fresh CommandChain named "ownChain" so that the prompt itself is not recorded. Simply wrapping the existing body in a loop would break on the second pass, because getCommandChain() would by then return "ownChain". The corrected rename would land on a chain meant only to keep the prompt out of the way, and whatever the user undoes from would probably never see it. So I take the chain once, before the first dialog, and hand that same object to every attempt.

I split the work into two private methods and leave execute with the loop. promptForName shows the dialog for a given starting text and returns whether OK was hit; sendRename performs one attempt and returns whether it completed. The loop condition then says when to stop: cancel makes promptForName return false, and an unchanged name fails the comparison with oldName_. The && order matters, since newName_ has to be filled by the dialog before it is compared. Calling execute again from the catch block would be shorter, but it would pick up the wrong chain and the wrong starting text, and it would nest one call deeper with every failure.

I also considered checking the name before sending it, for instance refusing blank text. I leave that out. What counts as a valid name probably depends on the kind of object behind named_, and Rename is already where a failure surfaces. Reacting to that failure covers every reason for refusal without this class having to guess at rules, and it needs no new message text. It also means a blank name is still sent just as it is now.

The comparison stays against oldName_, not against the last rejected text. If the user types "sales" back in after a failure and presses OK, the prompt closes quietly and sends nothing, the same as confirming an unchanged name at the first dialog. If they press OK on "order items" again without touching it, it is sent again. That seems right to me, because the cause of the failure may have been cleared in the meantime, and cancel is always there as a way out.

The paths that work today keep their behaviour. Cancelling the first dialog sends no command and leaves the prompt's chain alone, because setCommandChain is reached only inside sendRename. A first attempt that succeeds creates the same Rename, on the same chain, and returns. Cancelling after a failure leaves the prompt on its own chain, which is also where a failed rename leaves it now. The callers I know of construct the prompt from a database object and its current name, and nothing about that construction changes.

One assumption should be checked in Command: several failed attempts can now reach the same chain in one run, where before there could be only one. If a Rename that throws is still recorded, that is already a flaw with a single failure, but it would become easier to notice. Likewise, if a Rename could fail after partly applying the name, oldName_ would be out of date for the next attempt; I expect it fails cleanly, but it is worth confirming.

A test should pin down the chain above all: make the first rename fail and the second succeed, then assert that the successful Rename sits on the chain the prompt started with. Beyond that, it should check that the second dialog starts with the rejected text, that cancelling there sends no further command, and that entering the old name there ends the prompt without an error. The dialog is created inside promptForName, so such a test probably has to drive the real window. Finally, I extend the class comment to mention the repeated prompt, and I note on newName_ that it holds the latest dialog's text even after a cancel.

@@ -17,6 +17,9 @@
  * 
  * Sets a CommandChain before executing as the state does not contain sufficient information
  * for this (.e.g. if stack is associated with an INamed instance).
+ * 
+ * If the rename fails, the user is prompted again with the rejected text until a rename
+ * succeeds, the dialog is cancelled or the name is left unchanged.
  * 
  */
 public final class PromptRename extends Command
@@ -44,36 +47,63 @@
 
 	protected void execute()
 	{
-		TextInputPanel textPanel = new TextInputPanel(FileHelper.getRes("rename.prompt"), oldName_);
+		// Sending a rename moves this prompt to its own chain, so the chain that
+		// every attempt is recorded on has to be taken first.
+		CommandChain renameChain = getCommandChain();
+		String initialText = oldName_;
+
+		// An unchanged name sends no command.
+		while (promptForName(initialText) && !newName_.equals(oldName_))
+		{
+			if (sendRename(renameChain))
+				return;
+
+			// Offer the rejected text again so the user can correct it.
+			initialText = newName_;
+		}
+	}
+
+	/**
+	 * Shows the dialog once and stores the entered text.
+	 * 
+	 * @return true if OK was hit.
+	 */
+	private boolean promptForName(String initialText)
+	{
+		TextInputPanel textPanel = new TextInputPanel(FileHelper.getRes("rename.prompt"), initialText);
 		EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), true, textPanel,
 										textPanel.getPreferredBounds(), FileHelper.getRes("rename.label"));
 		dlg.setVisible(true);
 		// The text is read even on cancel; it is used only when OK was hit.
 		newName_ = textPanel.getText();
 
-		if (dlg.getOkHit())
+		return dlg.getOkHit();
+	}
+
+	/**
+	 * Sends one Rename command for the entered text.
+	 * 
+	 * @return true if the rename completed, false if it failed and the error was shown.
+	 */
+	private boolean sendRename(CommandChain renameChain)
+	{
+		Command cmd = new Rename(named_, oldName_, newName_);
+		// The Rename command is recorded on the chain this prompt started with, and the
+		// prompt moves to its own chain so it is not recorded itself.
+		cmd.setCommandChain(renameChain);
+		setCommandChain(new CommandChain("ownChain"));
+
+		// Rename errors are logged with a stack trace and shown as a general error.
+		try
 		{
-			// An unchanged name sends no command.
-			if (!newName_.equals(oldName_))
-			{
-				Command cmd = new Rename(named_, oldName_, newName_);
-				// The Rename command is recorded on this prompt's chain, and the prompt moves to
-				// its own chain so it is not recorded itself.
-				cmd.setCommandChain(getCommandChain());
-				// Want the sub command to create it's own chain...
-				setCommandChain(new CommandChain("ownChain"));
-
-				// Rename errors are logged with a stack trace and shown as a general error.
-				try
-				{
-					cmd.actionPerformed(null);
-				}
-				catch (Exception e)
-				{
-					LogUtil.printStackTrace(e);
-					GuiMessageHelper.showGeneralAppErrMsg(null, e.getMessage());
-				}
-			}
+			cmd.actionPerformed(null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LogUtil.printStackTrace(e);
+			GuiMessageHelper.showGeneralAppErrMsg(null, e.getMessage());
+			return false;
 		}
 	}
 
@@ -91,6 +121,7 @@
 
 	private INamed named_;
 	private String oldName_;
+	// Text of the latest dialog, stored even if that dialog was cancelled.
 	private String newName_;
 	private String name_;
 }
